Tapping the second answer button moves on to a randomly drawn question, and that draw can land on the question the player has just answered. With a small question pool this happens often. The player sees the same question twice in a row, and it can be scored twice. Quiz screens should be able to ask this listener never to repeat the question just answered whenever another question exists. The choice among the remaining questions should stay random and even. Existing screens that build the listener as they do today must keep exactly the current behaviour.

After grading a tap, the listener posts a delayed runnable. When `quizActivity.answered` is true, it resets the views, dismisses the wait dialog and bumps `questionNumber`. It then assigns `quizActivity.questionIndex = quizActivity.random.nextInt(quizActivity.questions.size())` and calls `showQuestion` with that index. The comment beneath already admits the drawn index may repeat the last question. Nothing steers the draw away from the current `questionIndex`, so every index is equally likely, including the one just answered.

The fix belongs here because this listener is what picks the next index. I want it to be an opt-in option, not a silent change. The activity builds the listener with `new QuizSecondaryAnswerListener(this)`, and that call must keep producing the same draws. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `avoidRepeats` set to false. The flag is stored as a `public final boolean`, alongside the existing public `quizActivity` field. A screen that wants the behaviour passes true.

The draw moves into a small package-private helper, `nextQuestionIndex()`. Without the flag, or with fewer than two questions, it returns `random.nextInt(size)`, exactly as today. With the flag and at least two questions, it draws from `nextInt(size - 1)` and adds one when the result is at or above the current `questionIndex`. That maps the `size - 1` draws onto every index except the current one, each equally likely, using a single random number. I prefer this to redrawing in a loop until the index differs. A loop has no fixed bound, it eats a varying count of random numbers, and it is harder to reason about in a seeded test. The shift always takes one draw and cannot spin.

An example: three questions and `questionIndex` of 1. Today `nextInt(3)` returns 0, 1 or 2, so one time in three the same question comes back. With the flag, `nextInt(2)` returns 0 or 1. A 0 stays 0, and a 1 is at or above the current index, so it becomes 2. The possible next indices are 0 and 2, each with chance one half. If `questionIndex` is 2 in the same pool, the draw gives 0 or 1, neither is shifted, and the result never reaches 2. With `questionIndex` of 0, every draw is shifted into the range 1 to 2.

The edge cases follow from the `size < 2` branch. With one question there is no other choice, so the helper falls back to `nextInt(1)` and returns 0 with or without the flag. That is better than looping forever or failing. With an empty list, `nextInt(0)` still throws as it does today. The existing comment that questions must not be empty stays true, so I leave it and only reword its second half. The current `questionIndex` is always valid when the helper runs, because `onClick` has just used it in `questions.get`. The shift can therefore never produce an index equal to `size`.

A few comments become false or incomplete. The class Javadoc says the next random question appears after `delayMillis`. I add a sentence saying that, with the option set and more than one question, the next question is never the one just answered. The inline comments around the draw change to say the same. The first-option listener probably draws its next question the same way, so a screen that wants no repeats on both buttons would likely need the same option there. That still has to be checked, and I keep this work to the second-option listener.

Tests should pin down several things. With a seeded `Random`, the default constructor must give the same index sequence as before. With the flag, three questions and `questionIndex` of 1, many draws must never return 1 and must return both 0 and 2. With a single question, the result must be 0 under either setting. Under the flag, seeded sequences differ from the default ones, since the bound passed to `nextInt` is one smaller. That is expected and only applies when a caller asks for it.

@@ -11,13 +11,22 @@
  * listener. The stored answer and optionTwoButton's text are compared after trimming and
  * lower-casing. A match adds to correctCount and sets the question_right drawable; a miss sets
  * question_wrong and calls revealAnswer. The next random question appears after delayMillis, only
- * if answered is true.
+ * if answered is true. When built with avoidRepeats set and more than one question exists, the
+ * next question is never the one just answered.
  */
 public class QuizSecondaryAnswerListener implements View.OnClickListener {
   public final QuizActivity quizActivity;
+  /** If true, the next question drawn is never the one just answered, when there is a choice. */
+  public final boolean avoidRepeats;
 
+  /** Creates a listener that may draw the same question twice in a row. */
   public QuizSecondaryAnswerListener(QuizActivity quizActivity) {
+    this(quizActivity, false);
+  }
+
+  public QuizSecondaryAnswerListener(QuizActivity quizActivity, boolean avoidRepeats) {
     this.quizActivity = quizActivity;
+    this.avoidRepeats = avoidRepeats;
   }
 
   @Override
@@ -56,14 +65,32 @@
           // Increase the number to next question
           ++quizActivity.questionNumber;
 
-          // Randomly get a question index
-          quizActivity.questionIndex = quizActivity.random.nextInt(quizActivity.questions.size());
+          // Randomly get a question index, skipping the one just answered if avoidRepeats is set
+          quizActivity.questionIndex = nextQuestionIndex();
 
-          // questions must not be empty for nextInt, and the drawn index may repeat the last
-          // question.
+          // questions must not be empty for nextInt. Unless avoidRepeats is set and there is more
+          // than one question, the drawn index may repeat the last question.
           quizActivity.showQuestion(quizActivity.questionIndex);
         }
       }
     }, quizActivity.delayMillis);
   }
+
+  /**
+   * Picks the index of the next question. Without avoidRepeats any index may be drawn, including
+   * the one just answered. With avoidRepeats and more than one question, one of the other indices
+   * is drawn, each with equal chance.
+   */
+  int nextQuestionIndex() {
+    int size = quizActivity.questions.size();
+    if (!avoidRepeats || size < 2) {
+      return quizActivity.random.nextInt(size);
+    }
+    // Draw among the other size - 1 indices and step over the current one.
+    int index = quizActivity.random.nextInt(size - 1);
+    if (index >= quizActivity.questionIndex) {
+      ++index;
+    }
+    return index;
+  }
 }
